The clone-load sequence-only interpreter can only read rows whose columns carry the table's own names. A query that joins this table with others and aliases the columns to avoid clashes cannot use it. It should be possible to give a column-name prefix, while existing callers keep working unchanged.

Both `interpret` overloads read the same five columns by fixed names: "_clone_key", "mgiid", "seqid", "_jobStream_key" and "creation_date". The comment in the first overload says outright that the column names must match the table. Suppose a lookup selects these columns in a join and aliases them, for example to keep this table's "creation_date" apart from another table's. The interpreter then asks the row for names that are not in the results set, and the `RowReference` getters probably fail with a `DBException`. The only way out today is a near copy of this class for each aliased query.

I want one optional setting: a prefix placed in front of every column name. The existing no-argument construction, which the lookup uses through `nav.setInterpreter(new QC_CloneLoad_SeqOnlyInterpreter())`, has to keep its exact behaviour. So I write an explicit no-argument constructor, since adding a constructor with arguments removes the implicit one. I also add a second constructor that takes the prefix. The prefix field stays null by default, and a small private helper, `column`, returns the bare name when no prefix is set. A fully configurable map of column names would be more general, but it is heavier than the real need, which is aliasing with a common prefix. A prefix also keeps the two overloads symmetric.

Every one of the ten getter calls in both overloads has to go through the helper. Otherwise the two overloads would disagree about which columns they read. The comment claiming that names must match the table becomes partly false, so I reword it. Passing null to the new constructor gives the same result as the no-argument form. A test should cover two cases. First, a default interpreter should read "_clone_key" and the other bare names. Second, an interpreter built with a prefix should read the prefixed names and nothing else, in both overloads.

For example, with no prefix, `column("_clone_key")` gives "_clone_key", exactly what is read today. With the prefix "sq_", the first overload reads "sq__clone_key", "sq_mgiid", "sq_seqid", "sq__jobStream_key" and "sq_creation_date". Today the same aliased row would fail on "_clone_key".

@@ -20,6 +20,32 @@
 
 public class QC_CloneLoad_SeqOnlyInterpreter implements RowDataInterpreter
 {
+	// text put in front of every column name read from a row; null for none
+	private String columnPrefix = null;
+
+	/**
+	 * builds an interpreter that reads the table's own column names
+	 */
+	public QC_CloneLoad_SeqOnlyInterpreter()
+	{
+	}
+
+	/**
+	 * builds an interpreter for queries that alias the columns with a prefix
+	 * @param columnPrefix text put in front of each column name, or null
+	 */
+	public QC_CloneLoad_SeqOnlyInterpreter(String columnPrefix)
+	{
+		this.columnPrefix = columnPrefix;
+	}
+
+	private String column(String name)
+	{
+		if (columnPrefix == null)
+			return name;
+		return columnPrefix + name;
+	}
+
 	/**
 	 * cause this class to build a QC_CloneLoad_SeqOnlyDAO object with a state
 	 * object based on the data in the given row.
@@ -35,13 +61,14 @@
 		// the navigator moves on.
 		QC_CloneLoad_SeqOnlyState state = new QC_CloneLoad_SeqOnlyState();
 
-		// Column names must match the table. The getter used for each column (int, string,
-		// timestamp) matches the type of the state setter it feeds.
-		state.setCloneKey(row.getInt("_clone_key"));
-		state.setMgiid(row.getString("mgiid"));
-		state.setSeqid(row.getString("seqid"));
-		state.setJobStreamKey(row.getInt("_jobStream_key"));
-		state.setCreationDate(row.getTimestamp("creation_date"));
+		// Column names must match the table, with the column prefix in front if one is set.
+		// The getter used for each column (int, string, timestamp) matches the type of the
+		// state setter it feeds.
+		state.setCloneKey(row.getInt(column("_clone_key")));
+		state.setMgiid(row.getString(column("mgiid")));
+		state.setSeqid(row.getString(column("seqid")));
+		state.setJobStreamKey(row.getInt(column("_jobStream_key")));
+		state.setCreationDate(row.getTimestamp(column("creation_date")));
 
 		QC_CloneLoad_SeqOnlyDAO dao = new QC_CloneLoad_SeqOnlyDAO(state);
 		return dao;
@@ -67,11 +94,11 @@
 		// fields. The DAO's state must therefore be non-null.
 		QC_CloneLoad_SeqOnlyState state = dao.getState();
 
-		state.setCloneKey(row.getInt("_clone_key"));
-		state.setMgiid(row.getString("mgiid"));
-		state.setSeqid(row.getString("seqid"));
-		state.setJobStreamKey(row.getInt("_jobStream_key"));
-		state.setCreationDate(row.getTimestamp("creation_date"));
+		state.setCloneKey(row.getInt(column("_clone_key")));
+		state.setMgiid(row.getString(column("mgiid")));
+		state.setSeqid(row.getString(column("seqid")));
+		state.setJobStreamKey(row.getInt(column("_jobStream_key")));
+		state.setCreationDate(row.getTimestamp(column("creation_date")));
 
 		return dao;
 	}
